Reading progress saved while the background restore is still running can disappear from memory. The restore reads the stored rows, then empties the cache and refills it from that earlier read, so an article saved in between is missing from the cache or goes back to an older position. Clearing the cache during a restore has a similar fault: the entries come back. Saved progress should survive a restore that overlaps it, a cleared cache should stay cleared, and readers should not meet a half-filled cache. Otherwise later reads work from wrong progress.

The fault sits in the gap between two steps of restoreVideoTracks. On the io scheduler it calls getAllArticleProgressInfos, and only when that list is in hand does it call mArticleTracks.clear() and put the rows back one by one. Nothing ties those steps together, and nothing stops saveProgress or clearMomoryCache from running on another thread between them. The ConcurrentHashMap makes each single call safe, but not the sequence.

Take a table holding one row, aid "7" with progress 40. The restore reads a list containing just that row. Before it reaches clear(), the user opens article "9" and a save arrives with progress 10. That save puts "9" into the cache and inserts a row. The restore then clears the map and puts back "7" only. The cache now lacks "9" although it was saved moments ago, and a cache lookup for it yields null until something saves it again or another restore loads its row.

The same gap can turn progress back. If the save is for "7" with progress 65, the cache entry and the stored row move to 65, but the list read earlier may still hold 40, and that is what the restore puts in. Whether the list holds a stale object depends on whether the DAO hands out the same instance for the same row, which has to be checked in its setup. I don't want correctness to hang on that, and the missing-article case happens either way.

Clearing has the mirror problem. If clearMomoryCache runs after the rows are read, the restore simply fills the map again from its list. The uid check on lookup keeps another login's track from being returned, so this is mostly stale content, but a method whose job is to empty the cache should not be undone by work that began before it.

The obvious remedy is one lock held over the whole restore, query included. It would be correct, but every save would then wait for a read of all the user's rows. Saves arrive from the web bridge and from the progress recorder, and some of them may well run on the main thread. I prefer to leave the query outside the lock and work out afterwards what happened while it ran.

For that I need an order of events. A counter, mStamp, goes up by one for each save, each clear and each restore start. A restore takes its number through beginRestore before it queries. saveToCache records the number of the latest save per aid in mSaveStamps. When the rows arrive, any cached entry whose save number is higher than the restore's number was written after the restore began, so it wins over the row.

Comparing currentUpdateTime on the two records is tempting, since the field is already there. But that value is supplied by the caller, and nothing in the save path requires it to be set or to grow. A counter of our own says exactly what I need to know and does not depend on the content of the record.

The counter is only sound if a save counts as one event across both stores. Suppose a save wrote the cache, a restore then took its number and read the table, and only afterwards the save wrote its row. The restore would see a save older than itself and rows without it, and would drop the entry. So saveProgress holds mTracksLock over the cache write and the table write together, and beginRestore takes the same lock. Either the save is finished before the restore starts, and its row can be read, or it carries a higher number and is kept. I split the two halves of saveProgress into saveToCache and saveToDb to make that one hold easy to see; the field copying stays as it is.

Holding the lock there also closes a smaller hole. Today two threads saving the same new article can both look in the table, both find nothing and both go on to insert, which may leave two rows for one aid. With the lock the second thread finds the first one's row and updates it instead.

Publishing builds a fresh map and then assigns it to mArticleTracks, which becomes volatile. The rows go in first, skipping an empty aid as now and letting a later duplicate replace an earlier one as now, and then the entries saved meanwhile go on top. A reader that takes no lock sees either the old map or the complete new one, never the moment between clear() and the last put. In the example above the restore gets number 1, the save of "9" gets number 2, and the published map holds both "7" at 40 and "9" at 10.

For clears, mReplacedStamp remembers the number of the last clear or of the last published restore. A restore that finds it above its own number drops its rows. If the restore starts as 1 and the clear takes 2, then 2 is greater than 1 and the cache stays empty. The same test settles two overlapping restores: if the later one publishes first, the earlier one cannot overwrite it with older rows. The clear can also empty mSaveStamps, because any restore that would need those numbers is going to be dropped.

Some behaviour should stay put. An empty result still leaves the old cache in place, so the isEmpty test remains around the publishing call. Entries that were cached before the restore began and not saved since are still replaced by their rows, or dropped when there is no row. A dropped restore still returns TRUE and logs as before, since nothing failed. An existing cached object is still updated in place, and when it was saved during a restore that same object is carried into the new map, so anyone holding it keeps seeing new values.

There is one risk in holding the lock during table access. If some caller runs saveProgress inside a database transaction of its own, it would hold the database while waiting for this lock, and another save could be waiting the other way round. I think that is unlikely, but the callers should be checked for it. The restore itself never touches the table while holding the lock, so it adds nothing to that risk. mSaveStamps grows by at most one entry per distinct saved aid between clears, which is small.

A test should pause a restore after its rows are read and then save a new aid, and expect to find it in the cache along with the restored row. A second case saves a higher progress for an aid that is in the rows and expects the higher value. A third clears during the pause and expects an empty cache afterwards. A fourth lets a later restore finish before an earlier one and expects the later rows to stay. Without any overlap, a plain restore should give the same cache content as it does today.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.melvotro.geekTime.bean.article.ArticleProgressInfo;
@@ -55,7 +57,30 @@
      * only while that uid matches the current user, so a cached track from a previous login is
      * never returned.
      */
-    private ConcurrentHashMap<String, ArticleProgressInfo> mArticleTracks = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ArticleProgressInfo> mArticleTracks = new ConcurrentHashMap<>();
+
+    /**
+     * Held by everything that changes mArticleTracks, and by saveProgress across both stores.
+     * Lookups take no lock: the map is volatile and a restore swaps in a complete one.
+     */
+    private final Object mTracksLock = new Object();
+
+    /**
+     * Goes up by one for each save, clear and restore start, which puts them in order. Guarded by
+     * mTracksLock, like the two fields below.
+     */
+    private long mStamp = 0;
+
+    /**
+     * Stamp of the last clear or of the last restore that was published; a restore with a lower
+     * stamp is out of date.
+     */
+    private long mReplacedStamp = 0;
+
+    /**
+     * Stamp of the latest save for each aid since the last clear.
+     */
+    private final Map<String, Long> mSaveStamps = new HashMap<>();
 
     public static ArticleProgressDaoManager getInstance() {
         if (mInstance == null) {
@@ -93,8 +118,12 @@
     /*清理内存缓存*/
     public void clearMomoryCache() {
 
-        if (!CollectionUtil.isEmpty(mArticleTracks)) {
-
+        synchronized (mTracksLock) {
+
+            // A restore that is still running has a lower stamp and will drop its rows, so the
+            // save stamps are of no further use either.
+            mReplacedStamp = ++mStamp;
+            mSaveStamps.clear();
             mArticleTracks.clear();
         }
     }
@@ -184,10 +213,51 @@
     }
 
     /**
+     * Returns the stamp of a restore that is about to read the table. Waits for a running save, so
+     * every save with a lower stamp has already been written to the table.
+     */
+    private long beginRestore() {
+        synchronized (mTracksLock) {
+            return ++mStamp;
+        }
+    }
+
+    /**
+     * Replaces the cache with the given rows, keeping entries saved after startStamp. Does nothing
+     * when the cache was cleared, or refilled by a later restore, since startStamp.
+     */
+    private void publishRestoredTracks(List<ArticleProgressInfo> rows, long startStamp) {
+        synchronized (mTracksLock) {
+            if (mReplacedStamp > startStamp) {
+                return;
+            }
+
+            ConcurrentHashMap<String, ArticleProgressInfo> restored = new ConcurrentHashMap<>();
+            for (ArticleProgressInfo row : rows) {
+                if (!StrOperationUtil.isEmpty(row.aid)) {
+                    restored.put(row.aid, row);
+                }
+            }
+
+            // The rows may have been read before these saves, so the cached entries go on top.
+            for (Map.Entry<String, ArticleProgressInfo> entry : mArticleTracks.entrySet()) {
+                Long savedStamp = mSaveStamps.get(entry.getKey());
+                if (savedStamp != null && savedStamp > startStamp) {
+                    restored.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            mArticleTracks = restored;
+            mReplacedStamp = startStamp;
+        }
+    }
+
+    /**
      * Loads the current user's rows on the io scheduler and logs the outcome on the main thread.
-     * The map is cleared only when rows came back, so an empty result leaves the old cache in
+     * The map is replaced only when rows came back, so an empty result leaves the old cache in
      * place. Rows with an empty aid are skipped, and a later row with a duplicate aid replaces an
-     * earlier one.
+     * earlier one. Progress saved while the rows are being read is kept, and a clear in that time
+     * is not undone.
      */
     public void restoreVideoTracks() {
 
@@ -197,19 +267,14 @@
 
                 try {
 
+                    // The stamp must be taken before the query; the query itself runs without the
+                    // lock so that saves do not wait for it.
+                    long startStamp = beginRestore();
                     List<ArticleProgressInfo> articleProgressInfos = getAllArticleProgressInfos();
 
                     if (!CollectionUtil.isEmpty(articleProgressInfos)) {
 
-                        mArticleTracks.clear();
-                        for (ArticleProgressInfo articleProgressInfo : articleProgressInfos) {
-
-                            String aid = articleProgressInfo.aid;
-
-                            if (!StrOperationUtil.isEmpty(aid)) {
-                                mArticleTracks.put(aid, articleProgressInfo);
-                            }
-                        }
+                        publishRestoredTracks(articleProgressInfos, startStamp);
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
@@ -235,6 +300,21 @@
         if (BaseFunction.isLogin(BaseApplication.getContext())) {
             articleProgressInfo.uid = BaseFunction.getUserId(BaseApplication.getContext());
         }
+
+        // One hold of the lock covers both stores, so a restore starts either before the whole
+        // save or after it, and two saves of a new aid cannot both insert a row.
+        synchronized (mTracksLock) {
+            saveToCache(articleProgressInfo);
+            saveToDb(articleProgressInfo);
+        }
+    }
+
+    /**
+     * Cache half of saveProgress; the caller holds mTracksLock.
+     */
+    private void saveToCache(ArticleProgressInfo articleProgressInfo) {
+
+        mSaveStamps.put(String.valueOf(articleProgressInfo.aid), ++mStamp);
 
         // An existing cached object is updated in place rather than replaced, so anyone holding
         // that reference sees the new values.
@@ -256,10 +336,16 @@
             temp.product_type = articleProgressInfo.product_type;
             temp.hasFinish = articleProgressInfo.hasFinish;
         }
+    }
+
+    /**
+     * Table half of saveProgress; the caller holds mTracksLock.
+     */
+    private void saveToDb(ArticleProgressInfo articleProgressInfo) {
 
         // The table is handled separately from the cache: insert when no row matches this aid and
         // uid, otherwise copy the fields onto the stored row and update it.
-        temp = getArticleProgressInfoFromDbByAid(articleProgressInfo.aid);
+        ArticleProgressInfo temp = getArticleProgressInfoFromDbByAid(articleProgressInfo.aid);
         if (temp == null) {
             /*插入*/
             insert(articleProgressInfo);
